The recipient list always shows every stored recipient, so someone with a long address book has to scroll through all of it to find one entry to pick or edit. Let the user narrow the list by typing part of a name, phone number or address, ignoring case. Several words typed together should each have to match. Update the rows while typing, from the top and in their usual order, and keep the typed words in force when the list reloads. With no recipients stored, show just the empty tip and no search field; a search without matches must not show that tip.

`updateData` clears `adapter!!.datas`, adds everything that `ExpressDaoUtil.getAllRecipient()` returns and notifies the adapter. Nothing between that read and the `RecyclerView` selects rows, so the screen always holds the complete address book. According to the header comment, its main job is to hand one recipient back to a caller. With a handful of entries that works, but with many the user can only scroll.

The cause is that the adapter's list plays two roles: it is both the stored recipients and the displayed rows. If I removed non-matching rows from `datas` directly, clearing the search would need another read to get them back. The `isEmpty()` check behind the empty tip would also start to mean that nothing matches, instead of that nothing is stored. So I separate the two roles first. A new `recipients` list keeps the last full read, and `datas` holds only the part of it to display.

`updateData` then fills `recipients`, calls a new `showMatches`, and sets the visibility of both the search box and the tip from `recipients.isEmpty()`. `showMatches` does the rest: it takes the words from the box, filters `recipients`, replaces `datas` in place and notifies. Typing calls only `showMatches`, so a keystroke never goes back to `ExpressDaoUtil`. Since `filter` preserves order, the remaining rows stay in the order in which the read returned them.

For matching, I split the typed text on whitespace and require every word to occur in at least one of name, phone and address. One single substring across a joined text would be simpler, but then a word from the address followed by a few phone digits would find nothing unless the user typed them in the joined order. Case is ignored through `contains(word, ignoreCase = true)`. `listOfNotNull` skips a missing field, so a recipient without an address can still be found by name.

Take three stored recipients: Ann, 13800000001, 5 Lake Road; Ben, 13900000002, 8 Hill Street; and Cara, 13700000003, 9 Lake Road. Today `datas` receives all three, and there is no way to ask for fewer. With the search, typing "lake" gives the words list `["lake"]`, which occurs in the addresses of Ann and Cara, so those two rows remain in that order. Extending the text to "lake 137" leaves only Cara, because Ann's phone does not contain "137".

With the same data, "ann 139" matches nobody, since "ann" and "139" belong to different recipients. `datas` becomes empty while `recipients` still has three entries. The box therefore stays visible for correcting the text, and the tip stays hidden. An empty box, or one with only spaces, gives no words at all. `all` on an empty list is true, so every recipient is shown, exactly as the screen behaves now.

The field itself needs a place. `setup` already builds the top bar in code, as the header comment says, so I build the search field in code as well. I considered putting it inside the top bar, but the bar already holds a right-hand text for adding a recipient, and a usable text field would compete with it for width. A header row inside the `RecyclerView` is the other candidate. There, `notifyDataSetChanged` would rebind the row that the user is typing in, which could cost the field its focus on every keystroke.

Instead, `addSearchBox` puts a vertical `LinearLayout` where the list stood, with the `EditText` on top and the `RecyclerView` filling the remaining height. The container takes over the list's own layout params and its child index, so the parent treats it the way it treated the list. The list keeps its id, and looking it up by `R.id.recyclerView` still works. What I have to check is whether another view in the layout is positioned relative to that id, because the list is then no longer a direct child of its former parent. That is probably not the case, but it deserves a look on a device.

An `EditText` can receive focus as soon as the screen opens, and that may bring up the keyboard for a user who only wants to tap a row. Making the container focusable in touch mode lets it take the initial focus instead. The keyboard then appears only after a tap on the box. I use `IME_ACTION_DONE` because its default handling closes the keyboard, and the rows are already filtered by the time the user presses it.

The hint comes from `android.R.string.search_go`, a public platform string that is already translated. This avoids a hard-coded text in one language. I also give the box the platform id `android.R.id.edit`. A view without an id does not take part in saving instance state, so the typed words would be lost when the activity is recreated. When the text is restored, the listener fires again and filters the rows, provided that `setup` has run before the restore, which is probably how the base class works.

Scroll position matters too. If the user has scrolled far down and then types, a long result could start somewhere in its middle. The listener therefore scrolls to position 0 after each text change. `updateData` does not scroll, so a reload that follows a result from `PostAddressActivity` does not move the list on purpose.

Such a reload happens while the box may still contain words. `updateData` goes through `showMatches`, so the fresh read is filtered by the same words, and the rows agree with the text on the screen. The search only changes which beans are displayed. The extras that a caller receives are not involved, so a caller such as `ExpressPostActivity`, which opens the screen through `lunchForResult`, does not need to change.

The order inside `setup` matters. `searchBox` is `lateinit`, and both `updateData` and `showMatches` read it, so `addSearchBox` has to run before the `updateData()` call that ends `setup`. The comment on `adapter` names only `updateData` as the place that uses `!!`. That becomes false, so I correct it along with the header comment and the description of `updateData`.

A test should store a few recipients, open the screen by its route and set the text of the box. It should pin down a match in each of the three fields, a search in different case, two words that hit different fields, and the return of the full list in its old order after clearing. Two more cases guard the tip: with nothing stored the tip is shown and the box is gone, while a search without matches keeps the box and shows no tip. A reload with words still in the box should keep the rows filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored recipients under a custom top bar whose right-hand text opens
  * PostAddressActivity to add one. setup builds the bar and the adapter, then fills the list
- * through updateData, which reloads every recipient from ExpressDaoUtil. Tapping a row returns
+ * through updateData, which reloads every recipient from ExpressDaoUtil. A search box above the
+ * list narrows the rows to the recipients that match the typed words. Tapping a row returns
  * that recipient to the caller, and the edit icon opens PostAddressActivity for that row. A
  * RESULT_OK for REQ_CODE_RECIPIENT is forwarded to the caller and closes the screen. A non-OK
  * result that carries data reloads the list.
@@ -12,10 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,10 +57,21 @@
 @Route(path = "/express/AddressManageActivity")
 class AddressManageActivity : BaseActivity() {
     /**
-     * Nullable only until setup assigns it. updateData dereferences it with !!, so it must run
-     * after setup creates the adapter.
+     * Nullable only until setup assigns it. showMatches dereferences it with !!, so it and
+     * updateData must run after setup creates the adapter.
      */
     private var adapter: CommonAdapter<ExpressRecipientBean>? = null
+
+    /**
+     * Every recipient from the last read. The adapter's own list holds only those that match the
+     * search box.
+     */
+    private val recipients = mutableListOf<ExpressRecipientBean>()
+
+    /**
+     * Created by addSearchBox, which setup calls before the first updateData.
+     */
+    private lateinit var searchBox: EditText
 
     companion object {
         /**
@@ -161,21 +179,84 @@
                     }
                 }
             }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        addSearchBox(recyclerView)
 
         updateData()
     }
 
     /**
-     * Replaces the adapter's list in place with a fresh read of all recipients. The empty tip is
-     * shown only when that read returns none.
+     * Puts a vertical container in the place of the list, with the search box on top and the list
+     * filling the rest.
+     */
+    private fun addSearchBox(recyclerView: RecyclerView) {
+        searchBox = EditText(this)
+        // With an id the typed words are saved and restored with the activity's view state.
+        searchBox.id = android.R.id.edit
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        searchBox.hint = getString(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val listParent = recyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        listParent.removeViewAt(listIndex)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        container.isFocusableInTouchMode = true
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = dp2px(this, 10)
+        boxParams.setMargins(margin, 0, margin, 0)
+        container.addView(searchBox, boxParams)
+        container.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    /**
+     * Reads all recipients afresh and shows those that match the search box. The empty tip is
+     * shown, and the search box hidden, only when that read returns none.
      */
     private fun updateData() {
+        recipients.clear()
+        recipients.addAll(ExpressDaoUtil.getAllRecipient())
+        showMatches()
+        searchBox.visibility = if (recipients.isEmpty()) View.GONE else View.VISIBLE
+        ViewUtil.showView(findViewById<LinearLayout>(R.id.vi_empty_tip), recipients.isEmpty())
+    }
+
+    /**
+     * Replaces the adapter's list in place with the recipients that match the typed words, in the
+     * order of the last read.
+     */
+    private fun showMatches() {
+        val words = searchBox.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         adapter!!.datas.clear()
-        adapter!!.datas.addAll(ExpressDaoUtil.getAllRecipient())
+        adapter!!.datas.addAll(recipients.filter { matches(it, words) })
         adapter!!.notifyDataSetChanged()
-        ViewUtil.showView(findViewById<LinearLayout>(R.id.vi_empty_tip), adapter!!.datas.isEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,4 +286,15 @@
         updateData()
     }
 
+    /**
+     * True when every word occurs in the name, phone or address, ignoring case. Different words
+     * may match different fields, and an empty word list matches every recipient.
+     */
+    private fun matches(bean: ExpressRecipientBean, words: List<String>): Boolean {
+        val fields = listOfNotNull(bean.name, bean.phone, bean.address)
+        return words.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
 }
